The rule that work starts on the io scheduler and results arrive on the ui scheduler is written out four times in the scheduler provider, once for each of Single, Maybe, Completable and Observable. Only the Single version explains it, and nothing keeps the other three in step if one is altered. Please restructure this so the rule and its explanation live together in one place that serves all four stream types. This is upkeep only: the provider's methods, their signatures, the threads used and the moment schedulers are looked up must all stay as they are.

Each of the four transform methods builds its own anonymous class, and each of those has a single method whose whole body is upstream.subscribeOn(io()).observeOn(ui()). The only thing that differs between them is the RxJava type in the signature. So one threading decision is spread over four wrappers. The explanation sits inside the Single one, with a closing sentence saying that the other three repeat the pairing. Someone reading the Maybe or Observable version finds no hint of why the two calls are there or that they have siblings.

The risk is drift rather than a present fault. All four bodies agree today. If someone later adjusts the Observable chain, nothing near that line tells them that three more copies exist, and the compiler has no opinion on the matter. Screens would then get different threading depending on which stream type a call happens to return, which is hard to spot from the calling side because the method names all promise the same IoToUi behaviour.

RxJava 2 allows a neat answer. SingleTransformer, MaybeTransformer, CompletableTransformer and ObservableTransformer are separate interfaces, each with one apply method, and the parameter types are Single, Maybe, Completable and Observable. Those remain distinct after erasure, so a single class can implement all four as plain overloads. I make that a private nested class, IoToUiTransformer, with the explanation in its Javadoc and the four short overloads directly beneath it. Each public method then shrinks to returning an instance.

The chain still appears once per stream type inside that class, and I accept that. The four types share no supertype that offers subscribeOn and observeOn, so removing the last repetition would mean converting everything through one type and back. That would bring in extra operators and turn a tidy-up into a change of stream behaviour. Having four one-line bodies next to each other under one comment is enough to make a mismatch obvious.

I also consider a static class that receives two schedulers in its constructor, so that io() and ui() are each named once. It looks cleaner, but it shifts when they are called. At present both calls happen inside apply, when the stream is composed. With constructor arguments they would happen when the transformer is obtained. For the usual inline compose call the two moments are practically the same, but code that keeps a transformer and applies it later, or a test that swaps RxJava's scheduler hooks in between, could see a different scheduler. An inner class that calls io() and ui() from apply keeps the present timing, so I choose that.

Being an inner class, it holds a reference to the provider. The anonymous classes already do the same, since they call the provider's io() and ui(), so nothing new is retained. I do not cache the transformer either: each method returns a new object now, and it goes on doing so. A shared instance would need an unchecked cast for T and would save only one small allocation per call.

The Completable case needs a small decision. A Completable carries no value, and completableTransformIoToUi has no type parameter, yet the shared class is generic because the other three interfaces need T. I instantiate it with Object there. The argument has no effect on the Completable overload, and the declared return type is still CompletableTransformer, so callers never see it. Splitting out a separate non-generic class for this one case would bring back the scattering I want to remove.

Take Single.just(7) composed with singleTransformIoToUi(). Under the present lines, apply receives the Single, subscription happens on io(), and 7 is handed to the subscriber on ui(). Under the new lines, compose calls apply through the SingleTransformer interface, which resolves to the overload taking a Single, and the same chain runs: subscribed on io(), with 7 delivered on ui(). Because the public method returns the narrow interface, compose sees only one candidate and there is no overload ambiguity at the call site.

A less comfortable example is an Observable that emits 1 and 2 and then fails. The present chain uses observeOn(ui()) without asking for errors to be delayed, so if the main thread is busy the error may overtake a queued 2, and the subscriber may see only 1 and the error. The new Observable overload has exactly the same call and therefore the same outcome. Whether that ordering is desirable is a separate question that would change results for callers, so I leave it alone here.

Outside this class nothing should need to move. Dagger creates the provider through its no-argument constructor and binds it to SchedulerProvider, and neither fact is touched, because the new class is private and the provider takes no new dependency. The header comment should say that the four methods share one transformer, so that a reader looks in the right place. The source and transformer imports all remain in use, as return types and as implemented interfaces.

A test should pin down the pairing for every type, not just one. With separate test schedulers standing in for io and main thread through the RxJava and RxAndroid plugin hooks, each of the four streams should do nothing until the io scheduler is triggered, and should deliver nothing until the main one is triggered as well. An error on each type should follow the same route. One more case worth having obtains a transformer first, replaces the hooks, and then composes, checking that the replacement schedulers are the ones used. That guards the lookup timing I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava schedulers through the SchedulerProvider interface as one injected singleton.
  * computation and io return RxJava's shared pools, and ui returns the Android main thread. The
- * four transformers apply the same io-to-ui pairing to Single, Maybe, Completable and Observable
- * streams, so callers can add it to a chain with one compose call.
+ * four transform methods share one io-to-ui transformer, IoToUiTransformer, which handles Single,
+ * Maybe, Completable and Observable streams, so callers can add the pairing to a chain with one
+ * compose call.
  */
 package be.garvevel.mobile.rx;
 
@@ -56,45 +57,53 @@
 
     @Override
     public <T> SingleTransformer<T, T> singleTransformIoToUi() {
-        return new SingleTransformer<T, T>() {
-            @Override
-            public SingleSource<T> apply(Single<T> upstream) {
-                // subscribeOn(io()) starts the upstream work, such as a network call, on the io
-                // pool, and observeOn(ui()) moves emissions and errors to the main thread so
-                // subscribers can touch views. The Maybe, Completable and Observable transformers
-                // repeat this pairing.
-                return upstream.subscribeOn(io()).observeOn(ui());
-            }
-        };
+        return new IoToUiTransformer<T>();
     }
 
     @Override
     public <T> MaybeTransformer<T, T> maybeTransformIoToUi() {
-        return new MaybeTransformer<T, T>() {
-            @Override
-            public MaybeSource<T> apply(Maybe<T> upstream) {
-                return upstream.subscribeOn(io()).observeOn(ui());
-            }
-        };
+        return new IoToUiTransformer<T>();
     }
 
     @Override
     public CompletableTransformer completableTransformIoToUi() {
-        return new CompletableTransformer() {
-            @Override
-            public CompletableSource apply(Completable upstream) {
-                return upstream.subscribeOn(io()).observeOn(ui());
-            }
-        };
+        // A Completable carries no value, so the type argument has no meaning here.
+        return new IoToUiTransformer<Object>();
     }
 
     @Override
     public <T> ObservableTransformer<T, T> observableTransformIoToUi() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(io()).observeOn(ui());
-            }
-        };
+        return new IoToUiTransformer<T>();
+    }
+
+    /**
+     * The io-to-ui pairing for every supported stream type. subscribeOn(io()) starts the upstream
+     * work, such as a network call, on the io pool, and observeOn(ui()) moves results and errors to
+     * the main thread so subscribers can touch views. Keep the four overloads in step.
+     */
+    private final class IoToUiTransformer<T> implements SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer, ObservableTransformer<T, T> {
+
+        // The schedulers are looked up in apply, when a stream is composed, not on construction.
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(io()).observeOn(ui());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(io()).observeOn(ui());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(io()).observeOn(ui());
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(io()).observeOn(ui());
+        }
     }
 }
